The home screen forgets which section the user opened last. Once the home view is rebuilt, for example after a rotation or when the user comes back to it, focus starts again at the layout's default. This is awkward for anyone moving with a keyboard, a D-pad or an accessibility focus, who has to step back to the button they used. The home screen should remember which of its five buttons was last clicked, keep that choice across fragment recreation, and put focus back on that button when the view is rebuilt.

Today the fragment inflates the home layout and looks up five buttons in `bindViews`. It gives each of them the same `clickListener`, a `HomeClickListener` built with `this`, and sizes each with `sizeButton`. Nothing records which button was pressed. `onCreate` checks for a non-null `savedInstanceState`, but only to log "savedInstance available". There is no `onSaveInstanceState` at all. So the fragment keeps no state through recreation, and every new view starts with focus wherever the layout puts it.

The gap is that the click is handled and then forgotten. `HomeClickListener` tells the buttons apart by view id, and the fragment has no hook of its own in that path. I don't want to change `HomeClickListener`, because it lives in another file and probably also drives tab switching and fragment navigation. Instead I keep a `HomeClickListener` in a private field and make `clickListener` a thin anonymous `View.OnClickListener`. It stores `v.getId()` in a new `lastButtonId` field and then passes the same view on unchanged. `HomeClickListener` must already be a `View.OnClickListener`, since it is assigned to that type today, so the delegation compiles and the navigation behaviour stays exactly as it is. The field name `clickListener` stays, and all five buttons still share one listener instance.

Storing the view id rather than a reference to the button, or an index, fits the code. The id is what `HomeClickListener` already uses to tell the buttons apart, and it goes into a `Bundle` as a plain int. It is also found again with `findViewById` on the new view, so I don't need to keep any view object alive across a rebuild. The starting value is `View.NO_ID`, which means nothing has been chosen yet.

Keeping the value needs two pieces. A new `onSaveInstanceState` override calls `super` first and then puts the id under a private key constant. The existing branch in `onCreate` reads it back with `getInt(key, View.NO_ID)`, so a bundle without the key leaves the field at "nothing chosen". The log line stays as it is. The comment above that branch currently says the bundle is "only logged", which would become false, so it has to change. The comment on `clickListener` also needs updating: it is still shared and still tells buttons apart by id, but now it also records the choice.

Focus comes back at the end of `bindViews`, which runs on every fresh view. A small helper does nothing when the id is `View.NO_ID`. Otherwise it looks the id up on the new view and calls `requestFocus()` if the view is found. The null check matters here even though `bindViews` casts its own lookups blindly: a saved id from an older layout should simply be ignored, not cause a crash. When the fragment goes onto the back stack and its view is destroyed, the instance field probably survives, so returning to home also restores focus without any bundle. In touch mode a plain `Button` usually refuses focus and `requestFocus()` returns false. That is fine, because the point is keyboard, D-pad and accessibility navigation.

Here is an example. The user clicks Publications and then rotates the device. With the present lines, the new fragment logs "savedInstance available" and nothing more, so a D-pad user's focus lands on the layout default, probably the first button. With the new lines, the click stores `R.id.buttonPublications`, the bundle carries it into the new `onCreate`, and `bindViews` requests focus on `publicationsButton`. In a second case the user opens home for the first time and never clicks. The field stays `View.NO_ID`, the helper returns early, and the behaviour matches today's.

Callers are not affected. `MainActivity` and the tab change listener still construct `new HomeFragment()` with no arguments, and a fresh tab switch creates a new instance with no saved state, so it starts with nothing remembered. This is the intended behaviour, not a fault. `setResetButtonVisible(false)` and the sizing of the buttons are left alone.

A test should pin down three things. Clicking a button still reaches `HomeClickListener`, for example by checking that the tab or fragment change still happens. After a click, the saved bundle holds that button's id. A fragment recreated from such a bundle focuses that button when it is focusable. It should also cover a bundle with an unknown id: nothing should be focused and nothing should throw.

@@ -20,11 +20,23 @@
     private Button infoButton;
     private Button publicationsButton;
     private Button aboutButton;
+    private static final String STATE_LAST_BUTTON = "lastButtonId";
+    /** View id of the last clicked home button, or View.NO_ID if none was clicked yet. */
+    private int lastButtonId = View.NO_ID;
+    private final View.OnClickListener homeClickListener = new HomeClickListener(this);
     /**
      * Created once per fragment instance and shared by all five buttons, which it tells apart by
-     * view id.
+     * view id. It remembers the clicked button's id before handing the click to HomeClickListener.
      */
-    private View.OnClickListener clickListener = new HomeClickListener(this);
+    private View.OnClickListener clickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            lastButtonId = v.getId();
+            homeClickListener.onClick(v);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -35,10 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // A non-null bundle means the fragment is being recreated; here it is only logged.
+        // A non-null bundle means the fragment is being recreated; restore the last clicked button.
         if (savedInstanceState != null)
         {
             Log.d("HomeFragment", "savedInstance available");
+            lastButtonId = savedInstanceState.getInt(STATE_LAST_BUTTON, View.NO_ID);
         }
         super.onCreate(savedInstanceState);
 
@@ -51,6 +64,13 @@
         bindViews(view);
         setResetButtonVisible(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BUTTON, lastButtonId);
     }
 
     /**
@@ -74,5 +94,23 @@
         sizeButton(infoButton);
         sizeButton(publicationsButton);
         sizeButton(aboutButton);
+        restoreLastButtonFocus(view);
+    }
+
+    /**
+     * Moves focus back to the last clicked button, if any. An id that is not in the layout is
+     * ignored.
+     */
+    private void restoreLastButtonFocus(View view)
+    {
+        if (lastButtonId == View.NO_ID)
+        {
+            return;
+        }
+        View lastButton = view.findViewById(lastButtonId);
+        if (lastButton != null)
+        {
+            lastButton.requestFocus();
+        }
     }
 }
